The investment ideas adapter can only show the list it was constructed with. When the ideas are refreshed, the screen has to build a new adapter or mutate the list and redraw everything. Either way every card rebinds and nothing animates. We want to hand the adapter a new set of ideas and have only the rows that actually differ animate. Moved rows must pick up the card background for their new position without rebinding their texts. Taps during such an update must not crash or report the wrong idea.

Today the adapter takes its ideas once, in the constructor, and keeps the caller's list in the ideasList field. Nothing afterwards lets anyone replace that list. The fragment creates the adapter with `new MFInvestmentIdeasAdapter(getContext(), this, ...)`, so a refresh of the ideas means either constructing a fresh adapter or mutating the shared list and calling a blanket notify. Both rebind every row and lose any sense of which cards stayed, moved or were inserted.

The row background complicates this. onBindViewHolder derives it purely from the position: modNum is position + 1, and the checks for 4, 3 and 2 pick card4, card3 or card2, falling back to card1. That means a card's colour belongs to its slot, not to the idea. When an idea is inserted above existing rows, those rows move. A RecyclerView move notification does not rebind, so a shifted card would keep the background of its old slot. Any list update therefore has to tell moved rows to refresh their background.

My plan is a public method on the adapter, setIdeas, that takes the new list and computes a DiffUtil result against the current one. It stores a private copy of the new list and dispatches the result to the adapter. Identity is decided by title, because the lines only show getTitle and getName on the item. The title is probably what distinguishes one idea from another on this screen, but that still has to be checked against how the server fills these items. Contents are the same when title and name match and the background for the old position equals the background for the new position.

To keep moved rows cheap, getChangePayload returns a single marker object, PAYLOAD_BACKGROUND, when the texts are identical, so the only difference is the background. When the texts differ it returns null, which makes RecyclerView do a full bind. The three-argument onBindViewHolder then checks the payloads. If the list is non-empty and every entry is that marker, it only calls setBackgroundResource with the background for the current position and returns. Otherwise it falls through to the normal bind. An empty payload list, which is what RecyclerView passes for ordinary binds, still goes through the full path.

For that to work, the background choice has to be callable from three places: the full bind, the payload bind and the diff callback. So I move the existing modulo logic verbatim into a private getCardBackground(int position) and keep its comments with it. I deliberately keep the pattern exactly as it is. Position 5 still gives modNum 6 and card3, and position 11 still gives 12 and card4. The pattern is irregular, but changing which colour a row gets is not part of this task. A cleaner option would be to tie a background to each idea so moves never change colour, but that alters what users see today, so I stay with position-based colours.

Take a concrete case. The adapter shows A, B, C at positions 0 to 2, so modNum is 1, 2, 3 and they get card1, card2 and card3. The caller passes X, A, B, C. Under the present code there is simply no way to apply that except rebuilding. With setIdeas, the diff reports X inserted at 0. A moves to position 1, giving modNum 2 and card2, which differs from card1. B goes to card3 and C to card4. All three have unchanged texts, so they get the background payload and only their LinearLayout background is reset. X gets a full bind with card1.

A second case is a list where only the name of the second idea changes, with the same title at the same position. areItemsTheSame is true and areContentsTheSame is false because the names differ. getChangePayload returns null, so that row is fully rebound. The u20B9 replacement and the empty-name fallback still apply, because they sit in the unchanged full bind.

On the old side of the diff I use the current field, or an empty list if the field is null, which matches getItemCount treating null as empty. The new side is copied into a fresh ArrayList, or an empty one when null is passed. After setIdeas the adapter no longer shares the caller's list, so later outside mutation cannot desynchronise it from what was dispatched. The constructor keeps storing the passed list directly. The fragment may rely on that today, and nothing asks for it to change. One caveat I will document: if a caller mutates the original shared list and only then calls setIdeas, the old side of the diff already reflects the mutation. So setIdeas should be given a new list.

The click handler needs attention too. It reads getAdapterPosition() at click time and indexes the list with it. While a dispatched update is still being laid out, a holder can report RecyclerView.NO_POSITION, which is -1. ideasList.get(-1) would then throw. Before this change, updates of that kind were not really reachable from this adapter. With animated updates they become routine. So the listener returns early on NO_POSITION, and the comment explaining why the position is read lazily gets a line about that case.

The new code needs a few imports: DiffUtil from the RecyclerView library the file already uses, TextUtils from the platform for null-safe string comparison, and ArrayList for the copies. The lambda already in the file means Java 8 target typing is available, so the diamond inside the ternaries is fine. Nothing in the public constructor, the listener interface or the ViewHolder fields changes, so the fragment compiles and behaves as before until it chooses to call setIdeas.

Tests should pin down several things. Inserting at the head produces one insertion plus background-only change payloads for shifted rows whose card changes, and no payload for rows whose card stays the same. A changed name yields a full rebind. Passing null empties the adapter to zero rows. After setIdeas, mutating the list that was passed in does not change getItemCount. Finally, a click delivered while the holder has no position does nothing instead of throwing.

@@ -7,6 +7,7 @@
 package com.lorsatix.in.normelia.ui.mutualfunds.searchfunds;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.lorsatix.android.framework.util.StringUtils;
 import com.lorsatix.in.normelia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MFInvestmentIdeasAdapter extends RecyclerView.Adapter<MFInvestmentIdeasAdapter.MyViewHolder> {
@@ -29,6 +32,9 @@
     private List<MFIdeasAndCategoriesResponse.IdeasList> ideasList;
     private Context context;
     private OnItemSelectedListener listener;
+
+    // Change payload for rows whose texts are unchanged but whose card background follows a new position.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     public MFInvestmentIdeasAdapter(Context context, OnItemSelectedListener listener,
                                     List<MFIdeasAndCategoriesResponse.IdeasList> ideasList) {
@@ -51,19 +57,7 @@
         // The local variable shadows the field, so from here ideasList means this row's item.
         MFIdeasAndCategoriesResponse.IdeasList ideasList = this.ideasList.get(position);
 
-        // cycle through the four card backgrounds by 1-based position
-        int bg = R.drawable.invest_card1;
-        // The checks run from 4 down to 2. Position 5 gives 6, which matches 3 first and gets
-        // card3, and position 11 gives 12 and gets card4.
-        int modNum = position + 1;
-        if (modNum % 4 == 0) {
-            bg = R.drawable.invest_card4;
-        } else if (modNum % 3 == 0) {
-            bg = R.drawable.invest_card3;
-        } else if (modNum % 2 == 0) {
-            bg = R.drawable.invest_card2;
-        }
-        holder.mViewBg.setBackgroundResource(bg);
+        holder.mViewBg.setBackgroundResource(getCardBackground(position));
         holder.mTvTitle.setText(ideasList.getTitle());
 
         // An empty or missing name shows as blank. Otherwise each literal text u20B9 in the name
@@ -79,6 +73,91 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only moved keeps its texts and just needs the background for its new position.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+                break;
+            }
+        }
+        if (backgroundOnly) {
+            holder.mViewBg.setBackgroundResource(getCardBackground(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Replaces the shown ideas and animates only the rows that differ. Ideas are matched by title.
+     * The adapter keeps its own copy of the given list, so pass a new list rather than a mutated
+     * one. A null list shows no rows.
+     */
+    public void setIdeas(List<MFIdeasAndCategoriesResponse.IdeasList> newIdeas) {
+        final List<MFIdeasAndCategoriesResponse.IdeasList> oldIdeas =
+                this.ideasList == null ? new ArrayList<>() : this.ideasList;
+        final List<MFIdeasAndCategoriesResponse.IdeasList> updatedIdeas =
+                newIdeas == null ? new ArrayList<>() : new ArrayList<>(newIdeas);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIdeas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedIdeas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldIdeas.get(oldItemPosition).getTitle(),
+                        updatedIdeas.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTexts(oldItemPosition, newItemPosition)
+                        && getCardBackground(oldItemPosition) == getCardBackground(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same texts means only the position-based background differs.
+                return sameTexts(oldItemPosition, newItemPosition) ? PAYLOAD_BACKGROUND : null;
+            }
+
+            private boolean sameTexts(int oldItemPosition, int newItemPosition) {
+                MFIdeasAndCategoriesResponse.IdeasList oldIdea = oldIdeas.get(oldItemPosition);
+                MFIdeasAndCategoriesResponse.IdeasList newIdea = updatedIdeas.get(newItemPosition);
+                return TextUtils.equals(oldIdea.getTitle(), newIdea.getTitle())
+                        && TextUtils.equals(oldIdea.getName(), newIdea.getName());
+            }
+        });
+
+        this.ideasList = updatedIdeas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int getCardBackground(int position) {
+        // cycle through the four card backgrounds by 1-based position
+        int bg = R.drawable.invest_card1;
+        // The checks run from 4 down to 2. Position 5 gives 6, which matches 3 first and gets
+        // card3, and position 11 gives 12 and gets card4.
+        int modNum = position + 1;
+        if (modNum % 4 == 0) {
+            bg = R.drawable.invest_card4;
+        } else if (modNum % 3 == 0) {
+            bg = R.drawable.invest_card3;
+        } else if (modNum % 2 == 0) {
+            bg = R.drawable.invest_card2;
+        }
+        return bg;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_bg)
         LinearLayout mViewBg;
@@ -92,9 +171,14 @@
             ButterKnife.bind(this, itemView);
 
             // The position is read at click time, so the listener gets the item this holder
-            // currently shows even after rows shift.
+            // currently shows even after rows shift. While an update is still being laid out the
+            // holder may have no position, and the tap is ignored.
             itemView.setOnClickListener((v) -> {
-                listener.onIdeaSelected(ideasList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onIdeaSelected(ideasList.get(position));
             });
         }
     }
